The leave-early history is only tested at one length: twelve records, where a single further load reaches the end. A history that stops growing or repeats records after its second page would pass, and so would one whose first page is shuffled below the top row. A history short enough for one page is not tested at all.

Please cover a history that fits on one page and one that runs to a third page, checking the full newest-first order of both. Also check the order of the first page in the existing test, and keep every check it makes today.

The history part of the present test files nine records through `getOff`, opens `GetoffRecordActivity` from the profile tab, waits for ten entries in the adapter, and then loads more once until there are twelve. The twelve are the nine filed records, the one made through the dialog, and the two older ones whose remarks are 家中有事 and 身体不适提前下班. That is a reasonable walk through the screen, but it exercises exactly one history length, and paging is the kind of logic where the length decides which branch runs.

The weakest point is that there is only one further load. Suppose the screen asks for page two on every load instead of advancing its page number. With twelve records the first page gives ten and the load gives the remaining two, so `adapter.data.size` becomes 12 and the test passes. Nothing after that asks for another page, so the mistake goes unnoticed. A history has to reach a third page before a page number that does not advance can be told apart from one that does.

I therefore want a case with nineteen filed records. Together with the two older ones that makes twenty-one, so the adapter should hold 10, then 20, then 21 entries. Under the faulty paging I describe, the third request would fetch the second page again, and the size would go from 20 to 30. The wait for 21 would then never be satisfied. With correct paging the last load brings just one record, 身体不适提前下班, which also covers a final page that is not full.

Size alone is not enough, because a page that overlaps its neighbour could still add up to a plausible number. So the long case compares the whole list of remarks: 旧记录18 down to 旧记录0, followed by 家中有事 and 身体不适提前下班. A duplicate, a gap or a swapped pair anywhere in the twenty-one fails that comparison, and the failure message shows both lists.

The same thought applies to the first page of the existing test. Today it checks only that `adapter.data[0].remark` is 旧记录8, and later that the entries from index 9 onwards are right. If 旧记录7 and 旧记录6 changed places at indexes 1 and 2, both checks would still hold. Comparing the first nine remarks with 旧记录8 down to 旧记录0 includes the old check on index 0 and closes that hole. The later comparison from index 9 and the device name check stay as they are, so nothing is loosened.

At the other end, a user who has left early only twice sees a history shorter than a page. No case opens it in that state, because the present test always files nine records first. Opening it without filing anything should give exactly two entries, 家中有事 before 身体不适提前下班, and the first of them should appear on screen. This does rest on the data starting afresh for each test method. `AppTest` probably takes care of that, but it has to be checked, since records left over from another method would change every count here.

Three tests now need the same steps, so I move them into small private helpers in the style of `profile()` and `rowView`. One files a given number of records, one gives the remarks expected for them in newest-first order, one opens the history, one reaches its adapter, and one loads another page and waits for the resulting size. Copying the long `getOff` line and the adapter cast into each test would also work, but the filed remarks and the expected remarks should sit side by side, because the second list is only right as long as the first keeps its naming.

Opening the history needs one extra precaution. `profile()` waits until `tv_zqrw` has a click listener, which says nothing directly about `tv_tqxb_list`. In the present test a good deal happens before that entry is tapped, whereas the short case taps it straight after `profile()` returns. Both listeners are probably set together, but a tap without a listener does nothing and would surface only as a confusing failure later. Waiting for the entry's own listener costs almost nothing and follows the pattern already used there.

I considered a case where the records fill a page exactly, eight filed plus the two older ones. Loading more there should leave the adapter at ten, but then the size is already right before the load begins, so waiting for ten returns at once and proves nothing. A trustworthy version would have to watch the load-more state of the adapter, and how the screen sets that state is something I would first have to check. I leave that case out rather than add one that cannot fail.

For the long case, the two loads must not overlap, since a request made while another is running is probably ignored. Waiting for 20 before asking again takes care of that, provided the screen marks the load as complete in the same step in which it adds the data, which is probably so. I also keep the wait for the newest remark to be shown before the first load, as the present test does, so that paging starts from a list that is laid out. The comment at the top should mention the new lengths too, because it states what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the hourly task list reached from the profile tab. The test covers scanning a task's own
- * device against another, the leave-early dialog, and the leave-early history with paging.
+ * device against another, the leave-early dialog, and the leave-early history with paging, both when
+ * it fits on one page and when it runs to a third.
  * profile() moves the pager to the profile tab and waits until its entry has a click listener,
  * while rowView waits for a row's view holder before reaching into it. logIn and scan come from
  * the main-screen tests.
@@ -35,6 +36,31 @@
         // once it has a click listener.
         it.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
         waitFor { it.findViewById<View>(R.id.tv_zqrw)?.hasOnClickListeners() == true }
+    }
+
+    /** Files [count] leave-early records one after another, numbered from 0, so the last is the newest. */
+    private fun fileRecords(count: Int) = repeat(count) {
+        await(DataProvider().check.getOff(JSONObject().put("remark", "旧记录$it").put("inspectionId", "I23").build()))
+    }
+
+    /** The remarks of [count] records from [fileRecords] as the history lists them, newest first. */
+    private fun filedRemarks(count: Int): List<String> = (count - 1 downTo 0).map { "旧记录$it" }
+
+    /** The leave-early history, opened from the profile tab of [main]. */
+    private fun openHistory(main: MainActivity): GetoffRecordActivity {
+        val entry = main.findViewById<View>(R.id.tv_tqxb_list)
+        waitFor { entry.hasOnClickListeners() }
+        entry.performClick()
+        return next(main, GetoffRecordActivity::class.java)
+    }
+
+    private fun GetoffRecordActivity.recordAdapter(): GetOffRecordAdapter =
+        getBind().recyclerView.adapter as GetOffRecordAdapter
+
+    /** Loads one more page and waits until the list holds [size] records. */
+    private fun GetOffRecordAdapter.loadMoreUntil(size: Int) {
+        loadMoreModule.loadMoreToLoading()
+        waitFor { data.size == size }
     }
 
     private fun RecyclerView.rowView(position: Int, id: Int): View {
@@ -78,19 +104,44 @@
         waitFor { tasks.isFinishing }
 
         // The history lists the new record first, then pages through the older ones.
-        repeat(9) { await(DataProvider().check.getOff(JSONObject().put("remark", "旧记录$it").put("inspectionId", "I23").build())) }
-        main.findViewById<View>(R.id.tv_tqxb_list).performClick()
-        val history = next(main, GetoffRecordActivity::class.java)
-        val adapter = history.getBind().recyclerView.adapter as GetOffRecordAdapter
+        fileRecords(9)
+        val history = openHistory(main)
+        val adapter = history.recordAdapter()
         waitFor { adapter.data.size == 10 }
-        assertEquals("旧记录8", adapter.data[0].remark)
+        assertEquals(filedRemarks(9), adapter.data.take(9).map { it.remark })
         waitFor { history.viewWithText("旧记录8") != null }
         // Loading more fetches the two earlier records, for twelve in all, and the record made
         // through the dialog sits at index 9.
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.data.size == 12 }
+        adapter.loadMoreUntil(12)
         assertEquals(listOf("值班交接完毕", "家中有事", "身体不适提前下班"), adapter.data.drop(9).map { it.remark })
         // That record carries its task's device name.
         assertEquals("消防控制室值班", adapter.data[9].deviceName)
     }
+
+    @Test
+    fun shortHistoryFitsOnOnePage() {
+        logIn("wangwu", "654321")
+        // Nothing is filed here, so only the two earlier records are listed.
+        val history = openHistory(profile())
+        val adapter = history.recordAdapter()
+        waitFor { adapter.data.size == 2 }
+        assertEquals(listOf("家中有事", "身体不适提前下班"), adapter.data.map { it.remark })
+        waitFor { history.viewWithText("家中有事") != null }
+    }
+
+    @Test
+    fun longHistoryPagesOnToItsOldestRecord() {
+        logIn("wangwu", "654321")
+        val main = profile()
+        fileRecords(19)
+        val history = openHistory(main)
+        val adapter = history.recordAdapter()
+        waitFor { adapter.data.size == 10 }
+        waitFor { history.viewWithText("旧记录18") != null }
+        // The third page holds a single record, and is reached only if each load moves on a page.
+        adapter.loadMoreUntil(20)
+        adapter.loadMoreUntil(21)
+        // Comparing every remark catches records that are repeated or skipped between pages.
+        assertEquals(filedRemarks(19) + listOf("家中有事", "身体不适提前下班"), adapter.data.map { it.remark })
+    }
 }
